A turret kill can be credited twice. After a player is killed by a turret, the activation that did it stays in the damaged-entity cache for the rest of its 30-second lifetime. Damage from fall, fire, lava or drowning does not clear it. If the respawned player dies again in that window, that unrelated death gets the turret's death message too. Once a death has been handled, the record of the turret that caused it should be gone. A later death should only be credited to a turret that actually hit the entity again.

The `DAMAGED` cache links turret hits to later deaths. It is keyed by entity ID and expires 30 seconds after each write. The mine detonation callback writes to it. A hit from a damager without `TURRET_ORIGIN` metadata clears it, through `DAMAGED.invalidate` in `onTurretDamage`. The two death handlers only read it: `onTurretDropEXP` and `onTurretDeath` call `getIfPresent` and never remove anything. Activations also write entries with `TurretFactory.DAMAGED.put(target.getEntityId(), lastActivation)`. Every turret hit therefore leaves an entry that lives the full 30 seconds unless a non-turret hit clears it first.

For mobs the leftover entry mostly wastes memory, since a dead mob's ID is not handed to a new entity straight away. Players are different. The server keeps a player's entity ID across a respawn. So after a turret kill, the respawned player still has an entry in `DAMAGED` under the same ID.

The only thing that clears that entry early is another `EntityDamageByEntityEvent` from a non-turret damager. Environmental damage never reaches `onTurretDamage`. Here is an example. A player with entity ID 57 is killed by a turret at t=0, so the entry for 57 expires at t=30. They respawn and fall to their death at t=12. Today `onTurretDeath` finds the entry for 57, picks a turret death message, clears the vanilla one and broadcasts the turret text. The same happens if they are slain by a zombie whose hit is cancelled before LOW priority. With the change, the entry for 57 is taken out at the t=0 death. At t=12 the lookup finds nothing and the vanilla fall message stands.

The fix is to treat a death as consuming the entry. I want one small private helper that removes and returns the activation for a dying entity. It goes through `DAMAGED.asMap().remove(...)`, so the read and the removal happen in one step on the Caffeine cache's map view. A separate `getIfPresent` followed by `invalidate` could race with a concurrent write. Both death handlers use the helper in place of `getIfPresent`.

I considered two alternatives. Shortening the expiry would only narrow the window, not close it. Clearing the entry on every kind of damage, not only entity hits, would widen what "a non-turret hit" means. It would also likely wipe the entry the mine callback writes just before detonating, if the blast reaches the player as plain explosion damage. The mine comment relies on that entry surviving until the blast kills. Consuming on death is the narrowest change that matches the intent: one activation, at most one credited death.

Placement inside `onTurretDeath` matters. Today the handler returns early when `chooseDeathMessage()` gives null. If the removal sat after that check, a turret whose style has no death messages would still leave its entry behind. So the consume call replaces the lookup at the top, before any return.

In `onTurretDropEXP`, the current order checks `getDroppedExp() != 0` before looking at the cache. I move the consume ahead of that check so every non-player death removes its entry. It happens whether or not the experience changes and whether or not the style has a `dropped-exp` section. The experience logic itself is unchanged. A zombie that would drop 5 still drops 5, and its entry is now gone. A zombie that drops 0 with an entry still gets `(int) MathUtils.eval(...)` of its type's expression.

The player check stays first in `onTurretDropEXP`. `PlayerDeathEvent` extends `EntityDeathEvent`, so both handlers fire for a player death, and their order is not fixed. Because `onTurretDropEXP` returns for players before touching the cache, it can never steal the entry that `onTurretDeath` needs. I note this next to the early return.

Three comments become false and need updating. The class header says the death handlers "read them back until they expire 30 seconds after writing". The `DAMAGED` javadoc says nothing about removal. The comment above the lookup in `onTurretDeath` needs to say why the entry is consumed there. The writers and the invalidation in `onTurretDamage` stay as they are, and nothing outside the file reads `DAMAGED`, so other callers see no change.

A test should pin down the scenario above. Record an activation for a player ID, fire a `PlayerDeathEvent`, and check that the turret message was sent. Then fire a second death for the same ID within 30 seconds and check that the vanilla message is untouched. A second test should cover a mob death with non-zero dropped experience: its entry is gone afterwards and the experience value is unchanged. A third should cover a style whose `chooseDeathMessage()` returns null: the player's entry is still removed by the death.

@@ -3,9 +3,9 @@
  * metadata have their damage replaced by the turret's own damage. Pressure-plate mines trigger
  * when stepped on. Deaths of entities recently hit by a turret get custom experience drops or
  * death messages. The DAMAGED cache ties these handlers together: the mine handler writes entries
- * by entity ID, a non-turret hit clears them, and the death handlers read them back until they
- * expire 30 seconds after writing. Loading the class reads the update interval from config and
- * starts one repeating TurretUpdateTask.
+ * by entity ID, a non-turret hit clears them, and the death handlers remove them when the entity
+ * dies. Entries that are never consumed expire 30 seconds after writing. Loading the class reads
+ * the update interval from config and starts one repeating TurretUpdateTask.
  */
 package org.renvaro.managers.turrets;
 
@@ -61,7 +61,9 @@
 
     /**
      * Contains activation events that have damaged a certain entity, <p>
-     * mapped by the entity ID.
+     * mapped by the entity ID. An entry is removed once the entity dies, because a player
+     * keeps the same entity ID after respawning and would otherwise be credited to the turret
+     * again on a later death.
      */
     public static final Cache<Integer, TurretActivateEvent> DAMAGED = CacheHandler.newBuilder().expireAfterWrite(30, TimeUnit.SECONDS).build();
 
@@ -120,6 +122,20 @@
 
 
     ///// PUBLIC API END /////
+
+    /**
+     * Removes and returns the activation recorded for a dying entity. A player keeps the same
+     * entity ID after respawning, so an entry left behind after a death would still be found
+     * if the player died again before it expired, and that death would be credited to the
+     * turret as well.
+     *
+     * @param entity the entity that is dying.
+     * @return the activation that last damaged the entity, or null if there is none.
+     */
+    private static TurretActivateEvent consumeDamage(Entity entity) {
+        // Read and removal happen in one step on the cache's map view.
+        return DAMAGED.asMap().remove(entity.getEntityId());
+    }
 
     @EventHandler
     public final void onProjectileHit(ProjectileHitEvent event) {
@@ -207,13 +223,16 @@
 
     @EventHandler
     public final void onTurretDropEXP(EntityDeathEvent e) {
+        // Player deaths are left to onTurretDeath, which consumes the player's entry itself.
         if (e.getEntityType() == EntityType.PLAYER) return;
+
+        // The entity is dying, so its entry is consumed whether or not the experience changes.
+        Entity entity = e.getEntity();
+        TurretActivateEvent damage = consumeDamage(entity);
+        if (damage == null) return;
+
         // Only non-player deaths that would drop no experience are changed.
         if (e.getDroppedExp() != 0) return;
-
-        Entity entity = e.getEntity();
-        TurretActivateEvent damage = DAMAGED.getIfPresent(entity.getEntityId());
-        if (damage == null) return;
 
         // The style's dropped-exp section maps entity type names to math expressions. Each is
         // evaluated with the kingdom as context and truncated to int, so 4.9 becomes 4.
@@ -228,8 +247,10 @@
     @EventHandler
     public final void onTurretDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        // Deaths are customized only while a cache entry for the player still exists.
-        TurretActivateEvent dmgEvent = DAMAGED.getIfPresent(player.getEntityId());
+        // Deaths are customized only while a cache entry for the player still exists. The entry
+        // is consumed here, before any early return, so a later death after respawning is not
+        // credited to the same activation.
+        TurretActivateEvent dmgEvent = consumeDamage(player);
         if (dmgEvent == null) return;
 
         Turret turret = dmgEvent.getTurret();
